A teacher-timeline filter can hold an empty or whitespace-only text value, such as a date bound that was never filled in. Unlike an unset value, a blank one is still sent to the server, as a parameter with nothing useful in it, so the request filters on a meaningless value.

A filter that has been handed on in serialized form should come back with its blank text values unset, so they drop out of the request. Text with real content must come back exactly as it was, the numeric filters must not change, and filters serialized earlier must still load.

TimelineTeacherQueryFilter is a bag of public fields that callers assign directly. Its contract rests on null: an unset filter stays null, and Retrofit leaves a null query argument out of the URL. The date bounds are plain strings, and nothing in the class looks at what they hold. An empty string is not null, so once it is passed to getTeacherTimeline it counts as a real value and goes out as a key with nothing after the equals sign.

The cause is that text has two ways of looking unset and only one of them is understood. The Integer filters do not have this problem, because a boxed number is either null or a number. The four text filters, which are record_categorys, created_by_role and the two date bounds, can each be blank. How the server treats an empty bound is not something I can settle from this code. It probably either rejects it or matches nothing, and neither is what an unfilled field means.

The class is Serializable so that it can be handed on as one value, and deserialization is the one moment when it takes in a whole set of values at once. I therefore clean up there, with a private readObject that first calls defaultReadObject and then turns blank text into null. Code that reads the fields afterwards, as TimelineService does when it builds the teacher request, needs no change. A filter that stays in memory and is passed by reference never goes through readObject, so it keeps exactly what its caller assigned. I accept that limit: the object a screen is still filling in should not change under it.

The other obvious place is the request method, but that is an abstract declaration which Retrofit implements, so it has no body to put a check in. Making the fields private behind setters would catch every assignment, but it would break the screens that write to them, such as the one that sets created_by_role to "parent". Cleaning up on the writing side would mean either altering the sender's object or writing a custom form, and it would do nothing for blanks already stored in a stream.

Compatibility needs some care because the class declares no serialVersionUID, so Java derives one from its shape. That derivation covers fields, constructors and methods, but it skips private methods, so a private readObject and a private static helper leave the identifier alone. The written form also stays as it is, since no field changes and there is no writeObject. A public clean-up method would shift the identifier and make older streams fail to load, which is why I do not offer one.

Take a filter with created_at_start "2019-03-01" and created_at_end "". Today it comes back from serialization with both strings intact, and the request carries an empty created_at_end. With the new behaviour created_at_end comes back null and only the start bound is sent. For a filter with created_by_role "parent" and record_categorys holding a single space, the space survives today and is sent; afterwards record_categorys is null while "parent" is untouched.

I use trim only to decide whether a value is blank, and I return the original string otherwise. A value like " 2019-03-01" therefore keeps its leading space, because tidying real content is a separate decision and the class deliberately does not interpret dates. For the same reason I do not compare the two bounds or reject a reversed range. Zero or negative ids are left alone too, since nothing here says they are invalid.

A test should write a filter to a byte array, read it back, and check that empty and whitespace-only text becomes null in each of the four fields. It should also check that null stays null, that padded text returns unchanged, and that ids such as class_id and template_id survive. One thing still has to be checked outside this class: if the release build shrinks code, its rules must keep a private readObject on Serializable classes, otherwise blanks would quietly come through again.

@@ -26,6 +26,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -250,6 +252,10 @@
      * school_id, max_position and limit are not in it and must be supplied separately. The Integer
      * fields stay null when unset, and a null filter is omitted from the query once it is passed
      * to that method.
+     *
+     * A String filter can also be blank, which Retrofit would still send. Blank String filters
+     * are therefore turned into null when a filter is deserialized. A filter that is passed on
+     * by reference is not touched and keeps whatever its caller assigned.
      */
     class TimelineTeacherQueryFilter implements Serializable {
         /**
@@ -277,7 +283,8 @@
         public String created_by_role;
         /**
          * This bound and created_at_end are plain strings forwarded as created_at_start and
-         * created_at_end; no date format is checked or parsed here.
+         * created_at_end; no date format is checked or parsed here. A blank bound becomes null
+         * when the filter is deserialized, which leaves that bound out of the query.
          */
         public String created_at_start;
         public String created_at_end;
@@ -286,5 +293,32 @@
          */
         public Integer student_id;
         public Integer template_id;
+
+        /**
+         * Restores the filter and unsets its blank String values, so that they are left out of
+         * the query instead of being sent as a key without a value. The Integer filters need no
+         * such step, because they are either null or a number.
+         *
+         * Keep this method private: the class declares no serialVersionUID, and a non-private
+         * method would change the default one and make older serialized filters unreadable.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            record_categorys = blankToNull(record_categorys);
+            created_by_role = blankToNull(created_by_role);
+            created_at_start = blankToNull(created_at_start);
+            created_at_end = blankToNull(created_at_end);
+        }
+
+        /**
+         * Returns null for an empty or whitespace-only value. Any other value is returned as it
+         * is, including leading and trailing spaces.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
